When a caller launches the recorder with a file name that an earlier video already uses, saving silently replaces that video and the old footage is gone. An app that records several clips under one name, such as a job or form number, keeps only the last. Let a caller opt in, through the launch intent, to keeping earlier videos: the new one is then saved under a free, recognisably related name, the returned path points at it, and the person recording is told the name changed. Callers that do not ask must see exactly today's behaviour.

The name of the saved video is settled in videoRename. A requested fileName gets ".mp4" appended, an empty one becomes a timestamp with the same suffix, and the target is built from the video folder and that name. If the temporary recording exists, it is moved with renameTo, and filePath is set to the target. At no point does the method ask whether the target is already there, and on Android a rename onto an existing file normally replaces it without complaint.

That makes the requested name a single slot. If a caller passes "clip" twice, the first save produces clip.mp4 and the second moves a new recording over it. Neither the person holding the phone nor the calling screen gets any sign of it, because the path that comes out is the same valid looking path both times. For a recorder, losing footage that was deliberately saved is a costly surprise, and it cannot be undone afterwards.

Still, I can't simply make the safe behaviour the default. Some callers probably rely on replacement: one video per record, taken again until it looks right, with the path worked out from the name. Numbering those would leave stale files behind and break that expectation. So this has to be an opt-in. The screen already takes its settings as string extras, and "flag" uses "1" as its special value, so a further string extra, "keepexisting", with "1" meaning on fits what callers already do. Anything else, including a missing extra, leaves keepExisting false.

A caller could try to solve this alone by checking the folder before launching, but it would need to know where this activity stores its videos and how it builds names, including the suffix and the timestamp fallback. Another option is always adding a timestamp to the requested name, yet that changes the name even when nothing is in the way. Asking the user in a dialog would turn a synchronous step into a callback, and ExitSaveListener calls videoRename and then onFinish straight away, so the name must be final when videoRename returns. Picking the first free number keeps that contract.

With the option on and clip.mp4 already present, a request for "clip" today resolves to clip.mp4 and replaces it. Under the new lines firstFreeName starts with clip.mp4, finds it taken, tries clip(1).mp4 and returns that if it is free. A third recording gets clip(2).mp4. If the folder holds no clip.mp4, the loop body never runs and the name stays clip.mp4, so opting in costs nothing in the ordinary case. With the option off, "clip" gives clip.mp4 in every one of these situations, as it does now.

The order inside videoRename matters. The existing isInsideFolder check may swap the requested name for a timestamp one, and the timestamp only has one-second resolution, so that name can be taken as well. I therefore look for a free name after that check, once the name is otherwise final. It then covers all three sources: a requested name, a missing name and a replaced one. For example, a missing name that yields 20240501101530.mp4 while that file exists becomes 20240501101530(1).mp4. The number is only inserted before the suffix, so the folder part of the name does not change.

The helper has to cut the suffix off to put the number in front of it, since clip.mp4(1) would no longer look like a video to other apps. The code that adds the suffix and the code that strips it must agree, so I want one constant, VIDEO_SUFFIX, instead of a fourth copy of the literal. Its value is still ".mp4", so the resulting names are the same. Every name that reaches the helper has just had the suffix appended, which makes the substring safe. A caller that passes "a.mp4" gets a.mp4.mp4 today and keeps getting it; if that is taken, the numbered form is a.mp4(1).mp4.

There is a second, quieter benefit when the temporary file is missing. Nothing is moved in that case, but filePath still points at the target. Today, if an older clip.mp4 exists, the result would refer to that older video as though it had just been recorded, and getVideoThumbnail, whose bitmap SaveThread puts in the result, would probably show the old picture. With the option on, the target is a name nobody uses, so an old video can't pass for a new one. The comment above the move should say so.

The person recording should hear about the change, because they may later look for the video under the name they expect. showMsg already gives a short toast and is used for the start message, so I reuse it. I only show it when the name differs from the wanted one and the temporary file exists; otherwise it would announce a save that does not happen. videoRename runs from a dialog button's listener, so it should be on the UI thread, where a toast is allowed; the other save path is probably a click listener too, but that still needs checking.

The check and the move are two separate steps, so in theory something else could create the chosen file in between. I could reserve the name by creating an empty file first, but that leaves an empty video behind whenever the temporary file turns out to be missing. The folder is this recorder's own and one screen saves at a time, so I accept the tiny window. The loop has no upper limit, but it stops at the first gap, and a folder holds finitely many files. A deleted clip(1).mp4 may have its number used again, which is harmless.

The extras are an interface that callers can only learn by reading onCreate, so adding another is a good moment to list them in the class comment, including what the default does. The extra's name also becomes a public constant, so callers need not retype the string.

A test should pin down the following. Without the extra, a second "clip" still ends at clip.mp4 with the new content. With "1", the first file's bytes survive, filePath ends in clip(1).mp4, and a third save gives clip(2).mp4. With "1" and an empty folder, the plain name is used and no message appears. With "1", an existing clip.mp4 and no temporary file, filePath names a file that does not exist and there is no message either.

@@ -42,6 +42,13 @@
 
 /**
  * 录像
+ * <p>
+ * Intent extras, all of them optional strings:
+ * "filename" is the name of the saved video without its suffix; a timestamp is used if missing.
+ * "duration" is the time limit; there is no limit if it is missing.
+ * "flag" is "1" for camera 1 and anything else for camera 0.
+ * "keepexisting" is "1" to save under a numbered name when the wanted name is already taken;
+ * with anything else the new video replaces the earlier one.
  */
 public class RecorderActivity extends Activity {
 
@@ -81,6 +88,19 @@
 	 */
 	String filePath, flag;
 	private String fileName;
+	/**
+	 * Name of the extra that callers set to "1" to keep an earlier video of the same name.
+	 */
+	public static final String EXTRA_KEEP_EXISTING = "keepexisting";
+	/**
+	 * Added to every final video name by videoRename and expected there by firstFreeName.
+	 */
+	private static final String VIDEO_SUFFIX = ".mp4";
+	/**
+	 * When true, videoRename picks a numbered name instead of replacing an earlier video. It is
+	 * false unless the caller asks for it.
+	 */
+	private boolean keepExisting;
 	SurfaceView mSurfaceview = null;
 	SurfaceHolder mSurfaceHolder = null;
 	private Toast toast;
@@ -100,6 +120,8 @@
 		fileName = getIntent().getStringExtra("filename");
 		String durationStr = getIntent().getStringExtra("duration");
 		flag = getIntent().getStringExtra("flag");
+		// A missing extra leaves this off, so the new video replaces one of the same name.
+		keepExisting = "1".equals(getIntent().getStringExtra(EXTRA_KEEP_EXISTING));
 		// A missing or empty duration extra turns off the time limit.
 		if (TextUtils.isEmpty(durationStr)) {
 			maxDuration = -1;
@@ -155,9 +177,9 @@
 		// For example, fileName "clip" becomes "clip.mp4"; a missing name becomes a 14-digit
 		// timestamp plus ".mp4". The field itself is overwritten.
 		if (TextUtils.isEmpty(fileName))
-			fileName = dateFormat.format(new Date()) + ".mp4";
+			fileName = dateFormat.format(new Date()) + VIDEO_SUFFIX;
 		else
-			fileName = fileName + ".mp4";
+			fileName = fileName + VIDEO_SUFFIX;
 		File pathF = new File(path);
 		if (!pathF.exists())
 			pathF.mkdirs();
@@ -165,11 +187,22 @@
 		// A name such as "../x" resolves outside the video folder, so it is replaced by a
 		// timestamp name.
 		if (!isInsideFolder(pathF, to)) {
-			fileName = dateFormat.format(new Date()) + ".mp4";
+			fileName = dateFormat.format(new Date()) + VIDEO_SUFFIX;
 			to = new File(path, fileName);
 		}
+		// This comes after the check above because a timestamp name can be taken as well.
+		if (keepExisting) {
+			String freeName = firstFreeName(pathF, fileName);
+			// The user may look for the video under the wanted name, so a different one is
+			// announced, but only if there is a recording to save.
+			if (!freeName.equals(fileName) && mRecAudioFile.exists())
+				showMsg("已有同名视频，另存为" + freeName);
+			fileName = freeName;
+			to = new File(path, fileName);
+		}
 		// If the temporary file is missing, nothing is moved, but filePath still points at the
-		// target.
+		// target. With keepExisting the target is a free name, so filePath cannot point at an
+		// earlier video.
 		if (mRecAudioFile.exists())
 			mRecAudioFile.renameTo(to);
 		filePath = to.getAbsolutePath();
@@ -185,6 +218,23 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns name itself if it is not taken in folder, otherwise the first free numbered form:
+	 * "clip.mp4" becomes "clip(1).mp4", then "clip(2).mp4" and so on. The name must end with
+	 * VIDEO_SUFFIX.
+	 */
+	private static String firstFreeName(File folder, String name) {
+		// The number goes in front of the suffix so that the file is still recognised as a video.
+		String base = name.substring(0, name.length() - VIDEO_SUFFIX.length());
+		String candidate = name;
+		int copy = 0;
+		while (new File(folder, candidate).exists()) {
+			copy++;
+			candidate = base + "(" + copy + ")" + VIDEO_SUFFIX;
+		}
+		return candidate;
 	}
 
 	public String format(int i) {
